The end-of-series screen starts its six-second auto-play countdown when it loads and lets it run whatever happens to the screen. If the user presses home, takes a call or turns the screen off, the countdown keeps going in the background. When it ends, the next series is opened and this screen closes even though nobody was looking at it. When the user comes back, the time they had to choose has already gone.

The countdown should only run while the screen is in the foreground. It should continue from where it stopped when the user returns, and never start again once a series has been chosen or auto-play has fired.

Today `loadData` does two things: it asks the presenter for records and starts a `TimeCount` of 6000 ms with 1000 ms ticks. From then on, only three things ever stop that timer. The back arrow cancels it, a grid tap cancels it, and `onDestroy` cancels it. Nothing ties the timer to whether the screen can be seen. `onTick` rewrites the label and `onFinish` opens `PlayListActivity` with `serid` and finishes. If the screen is covered by the launcher, another app or the lock screen, those calls keep coming.

Take a concrete case. The user opens the end screen and presses home after about two seconds. The label was showing 3s. The timer has about 4000 ms left, and it keeps running. Four seconds later `onFinish` fires from the background. Records have arrived, so `serid` is set and it calls `startActivity` for the player and `finish()`. On recent Android versions that launch from the background is probably either blocked or pulls the app forward unasked. In both cases the end screen is gone when the user returns. They never got their six seconds to pick something from the grid.

The fix is to make the countdown follow the activity's foreground state. The lifecycle already marks that state exactly: `onResume` when the screen becomes interactive, `onPause` when it stops being so. So the timer should be created in `onResume` and cancelled in `onPause`. The time that was left must survive in between, so I keep it in a field, `remainingMillis`, which every tick updates from `millisUntilFinished`. `CountDownTimer` itself has no pause, so resuming means building a new timer for the remaining time. In the example, pausing at about 4000 ms and resuming starts a new timer of about 4000 ms. Its first tick shows 3s and it plays about four seconds after the user comes back, not while they are away.

The code itself suggests an alternative: keep starting the timer in `loadData` and only restart it in `onResume` when it is null. That works too, but the timer would start before the window is shown, and there would be two places that create timers. I would rather have exactly one place that creates a timer, `startCountdown`, and one that clears it, `stopCountdown`. Then `timeCount` has a clear meaning: non-null exactly while a timer should be ticking. `loadData` therefore only talks to the presenter. `loadData` is probably called during creation, and `onResume` always follows creation, so the first display still gets the full six seconds. I deliberately do not reset `remainingMillis` in `loadData`. If the base class ever calls it again on a later resume, the countdown should not silently go back to six seconds. The field initialiser covers the first run.

A second piece of state is needed. Once the user has chosen something, or the countdown has ended, a later `onResume` must not start a new one. That is what `countdownDone` is for. The activity finishes in all of those cases, so normally no further `onResume` comes. But `startActivity` followed by `finish()` does not tear the activity down at once, and I do not want correctness to depend on that timing. So `stopCountdown` takes a flag. With `true` it cancels and also marks the countdown as finished for good. With `false`, which is what `onPause` uses, it only holds the timer.

Every place that currently cancels by hand now goes through `stopCountdown(true)`: the back arrow, the grid tap and `onDestroy`. The header tap gains the same call right after its `serid` guard. Today that path does not touch the timer at all and relies on `onDestroy`. In the gap between the tap and destruction, the auto-play could in principle fire a second `startActivity`. The guard stays where it is, so a header tap before data arrives still does nothing and still does not stop the countdown. The hardware back key goes through `finish()`, so `onPause` and then `onDestroy` now cancel the timer for it too.

Inside `TimeCount`, both callbacks now first check that `timeCount` is still this very timer. Once `stopCountdown` has replaced or cleared the field, a timer that was just cancelled must not write `remainingMillis`. Otherwise a late tick from an old timer could overwrite the value the new one started from. Nor may an old timer navigate. `cancel()` should already prevent both, but the identity check makes the ownership explicit and costs nothing.

`onFinish` sets `remainingMillis` to zero and calls `stopCountdown(true)` before branching. Calling `cancel()` on a timer that has just finished is harmless. The branch itself stays exactly as it is: with a `serid` it reports the auto event, opens the player and finishes; without one it just finishes. A failed load therefore still closes the screen at the end, but only after six seconds of the screen actually being visible.

The label text moves into `updateCountdownLabel` unchanged, including the integer division. The first tick after a fresh start still shows 5s, as before, because 5999 ms divided by 1000 is 5. I do not set the label myself when a timer starts, because a full start would then flash 6s before the first tick replaced it. The two timings move into `AUTO_PLAY_MILLIS` and `AUTO_PLAY_TICK_MILLIS` with the same values, 6000 and 1000, so the first run behaves exactly as it does now.

One edge case needs a decision. Suppose the user leaves with, say, 300 ms left. Resuming with exactly 300 ms would open the player before they can even see the screen. `startCountdown` therefore resumes with `Math.max(remainingMillis, AUTO_PLAY_TICK_MILLIS)`, so a returning user gets at least one tick. With 4000 ms left the floor changes nothing. With 300 ms left the new timer runs 1000 ms. With 0 ms, which only happens after `onFinish` has marked the countdown done, `onResume` does not start anything anyway.

I am leaving the grid tap's index mix-up in the log line alone. It reads `arrayList` while the intent correctly reads `arrayList1`, but it only affects a debug log and has nothing to do with the countdown. The presenter calls, the event reports, the intent extras and the layout setup also stay exactly as they are. Callers start this activity with a plain intent and get the same screen.

A test should pin down the following. A Robolectric-style run that resumes the activity, advances the clock two seconds, pauses it and advances another ten seconds should see no `PlayListActivity` started. Resuming again and advancing about four seconds should then start it once, with the `serid` of record 0. A grid tap followed by a pause and resume should start exactly one activity, the tapped one. A resume with a failed load should finish the activity after six visible seconds without starting anything. Finally, pausing with only a few hundred milliseconds left should still leave about one second after resuming before the player opens.

@@ -64,6 +64,21 @@
      */
     private String serid = "";
     private String name = "";
+    /**
+     * Total length of the auto-play countdown and the interval of its label updates.
+     */
+    private static final long AUTO_PLAY_MILLIS = 6000;
+    private static final long AUTO_PLAY_TICK_MILLIS = 1000;
+    /**
+     * Time still left on the countdown. It is updated on every tick and kept while the screen is
+     * in the background, so the countdown continues from here instead of starting over.
+     */
+    private long remainingMillis = AUTO_PLAY_MILLIS;
+    /**
+     * Set once the countdown has ended or the user has chosen where to go, so that a later
+     * onResume does not start it again.
+     */
+    private boolean countdownDone = false;
 
 
     @Override
@@ -102,9 +117,7 @@
             @Override
             public void onClick(View view) {
                 Eventreport.null_type(FinishActivity.this, Eventreport.short_id_episodeno_end_back);
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
+                stopCountdown(true);
                 finish();
 
             }
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Created in loadData and cancelled wherever the screen leaves early, so onFinish cannot start
-     * a second activity.
+     * The running countdown, or null while it is held in the background, after it has ended or
+     * once the user has chosen a series. Only startCountdown creates it and only stopCountdown
+     * clears it, so at most one timer is ever alive and onFinish cannot start a second activity.
      */
     private TimeCount timeCount;
 
@@ -131,9 +145,8 @@
         // Results come back through showFinishData or showFinishDataError.
         finishpresenter = new Finishpresenter(this);
         finishpresenter.loadData();
-        // The cast is needed because start() returns CountDownTimer; 6000 ms with 1000 ms ticks
-        // gives about six label updates before onFinish.
-        timeCount = (TimeCount) new TimeCount(6000, 1000).start();
+        // The countdown is not started here: onResume starts it once the screen is actually in
+        // the foreground, beginning with the full AUTO_PLAY_MILLIS.
     }
 
     @Override
@@ -154,10 +167,9 @@
         finishAdapter.setFinishClick(new FinishAdapter.FinishClick() {
             @Override
             public void FinishClick(int pos) {
-                if (timeCount != null) {
-                    // Stopped first so the auto-play cannot also fire while this navigation runs.
-                    timeCount.cancel();
-                }
+                // Stopped first, and marked done, so neither the auto-play nor a later onResume
+                // can start the countdown again while this navigation runs.
+                stopCountdown(true);
                 Log.e("sjfhdgbhfdjf1", arrayList.get(pos).getSeriesId() + "");
                 Eventreport.null_type(FinishActivity.this, Eventreport.short_id_episodeno_end_short_list);
                 Intent intent = new Intent(FinishActivity.this, PlayListActivity.class);
@@ -190,6 +202,8 @@
             case R.id.mFinish_icon:
                 // A tap before data arrives does nothing.
                 if (serid.length() == 0) break;
+                // The auto-play must not fire as well while this navigation runs.
+                stopCountdown(true);
                 Eventreport.seriveId(FinishActivity.this, Eventreport.short_id_episodeno_end_short_click, serid, "", name);
                 Intent intent = new Intent(FinishActivity.this, PlayListActivity.class);
                 intent.putExtra("id", serid);
@@ -208,13 +222,19 @@
         //倒计时过程中执行的操作
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 5999 ms left shows 5s.
-            mFinishDate.setText("接下来为您播放("+ millisUntilFinished / 1000+"s)");
+            // A timer that has already been replaced or stopped no longer owns the label.
+            if (timeCount != this) return;
+            remainingMillis = millisUntilFinished;
+            updateCountdownLabel(millisUntilFinished);
         }
 
         //倒计时结束时执行的操作
         @Override
         public void onFinish() {
+            if (timeCount != this) return;
+            // The countdown is over for good: nothing may restart it on a later onResume.
+            remainingMillis = 0;
+            stopCountdown(true);
             // With no loaded record, for example after a failed load, the screen closes without
             // opening a player.
             if (serid.length() > 0) {
@@ -240,12 +260,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after the screen returns from
+        // the background; it stays stopped once it has ended or a series has been chosen.
+        if (!countdownDone) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, the lock screen or the launcher covers this
+        // one, so the player is never opened from the background. remainingMillis keeps the
+        // time that was left.
+        stopCountdown(false);
+    }
+
+    /**
+     * Starts a fresh timer for the time still left. A screen that returns with less than one tick
+     * left gets one full tick, so the user sees the screen again before the player opens.
+     */
+    private void startCountdown() {
+        stopCountdown(false);
+        long millis = Math.max(remainingMillis, AUTO_PLAY_TICK_MILLIS);
+        remainingMillis = millis;
+        // The cast is needed because start() returns CountDownTimer.
+        timeCount = (TimeCount) new TimeCount(millis, AUTO_PLAY_TICK_MILLIS).start();
+    }
+
+    /**
+     * Cancels the running timer, if any. With done set, the countdown is also kept from starting
+     * again on the next onResume.
+     */
+    private void stopCountdown(boolean done) {
+        if (done) {
+            countdownDone = true;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Integer division drops the remainder, so 5999 ms left shows 5s.
+        mFinishDate.setText("接下来为您播放("+ millisUntilFinished / 1000+"s)");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a still-running countdown from calling onFinish and starting PlayListActivity
         // after this screen is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountdown(true);
     }
 }
